Submitting the registration form handles neither focus nor the soft keyboard. When one or more required fields fail validation, focus stays where it was, often on the password field after pressing Done. The user then has to hunt for the field that needs fixing. When the form is valid and registration starts, the keyboard stays open over the screen for both the button and the Go or Done action.

Submit should move focus to the first failing field in the order the form shows them and bring up the keyboard there. A valid submit should put the keyboard away.

Today submitRegistration walks requiredFieldIds and calls FieldValidator.validate for each id against getView(). It clears isInputValid whenever one fails and never breaks out of the loop. If everything passes, it reads the four EditTexts, builds the register and login requests, and adds the worker fragment under its class name unless one with that tag is already attached. If anything fails, the method simply ends. Nothing in it touches focus or the input method, so what the user sees next depends entirely on FieldValidator and on whatever had focus before.

The order of requiredFieldIds is password, email, last name, first name. That is the reverse of how the form is probably laid out. onViewCreated focuses first name on first creation, which strongly suggests first name is at the top and password at the bottom, next to the password field's IME action and the button. The array order does not matter today because every id is validated and no single failure is singled out. As soon as I want to pick "the first failing field", the order becomes meaningful. In its present form it would pick the field lowest on screen.

The keyboard half of the problem comes from onEditorAction. It returns true for IME_ACTION_GO and IME_ACTION_DONE. That tells the framework the action is handled, so the default Done behaviour of closing the keyboard does not run. The button path never touched the keyboard in the first place. On both paths, a valid submit that starts a registration leaves the keyboard up while the worker runs. A keyboard left open there only gets in the way.

My plan has three parts. First, reorder requiredFieldIds into on-screen order: first name, last name, email, password. Second, remember the first id in that loop that fails. Third, after the loop, either hide the keyboard and start the worker, or focus the remembered field and ask for the keyboard. I keep the loop without a break, because every field still needs its validation pass so that all errors are marked at once. The comment above the loop says exactly that, and I extend its example to say which field ends up focused.

I considered keeping the array as it is and walking it backwards, or adding a second array for display order. Walking backwards would encode the layout in a reversed list, a trap for the next person who adds a field. A second array would duplicate the ids, and the two lists could drift apart. Putting the one array in form order and saying so in its Javadoc is the simplest version. The Javadoc needs to say that the order now decides where focus lands.

The reorder has one side effect a caller could notice. FieldValidator.validate is now called first name first instead of password first. If FieldValidator has order-dependent side effects, such as requesting focus itself, the new order changes which field wins. I believe it probably only marks the field with an error. That does not have to be checked, because the new focus call comes after the loop and would override anything it does either way.

To pick the first failure I track firstInvalidFieldId, starting at View.NO_ID, and set it only while isInputValid is still true. That way the first failure in array order sticks and later ones do not overwrite it. The invalid branch runs only when at least one validation failed. By then the id is always one of the four required ids, so findViewById returns the field and the id is never NO_ID.

Focusing and showing the keyboard is already written inline in onViewCreated. I pull that into a small private helper that takes a View, calls requestFocus, and calls showSoftInput with SHOW_IMPLICIT. onViewCreated and the invalid branch of submitRegistration both use it, so the initial focus on first name and the focus after a failed submit behave the same way. A second small helper returns the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), the same cast the file already uses. Hiding the keyboard goes through hideSoftInputFromWindow with the window token of getView() and no flags.

I hide the keyboard on every valid submit, before the tag check, not only when a worker is actually added. A second valid submit while a worker is still attached adds nothing. The user has still asked to submit, and the keyboard should go away just the same. The duplicate guard itself stays exactly as it is: the same tag, the same findFragmentByTag check, the same add and commit.

onEditorAction keeps returning true for Go and Done and false for anything else. I only correct its comment. Returning true now matters for a second reason: the framework's own keyboard dismissal does not run, so submitRegistration is where the keyboard is handled. On an invalid Done, the keyboard stays open on the first failing field, which is what the user needs.

An example. First name "Ann", last name and email empty, password "secret1", and the user presses Done on password. Today, validation runs password, email, last name, first name. Email and last name fail, isInputValid ends false, and the method returns with focus still on password. After the change, validation runs first name, last name, email, password. Last name is the first failure, so firstInvalidFieldId is the last name id. Focus moves there and the keyboard is requested for it.

A second example. All four fields are filled and the user taps button1. Today the worker is added and the keyboard, if it was open, stays open. After the change, the keyboard is hidden first and then the worker is added under its class name exactly as before. A repeat tap hides the already-hidden keyboard, which is harmless, and adds nothing.

The header comment at the top describes submit behaviour in detail, so I add a sentence there about focus on failure and the keyboard on success. The onViewCreated comment about focus and keyboard only on first creation stays true, because the helper is still only called inside the savedInstanceState null check.

A test should pin down several behaviours. With last name and email empty, a submit leaves last name focused. With only password empty, password is focused. With all fields empty, first name is focused. A valid submit adds exactly one worker under its class name, and a second valid submit adds none. Returning true from onEditorAction for Go and Done and false for other actions, such as Next, should be asserted so that nobody later "fixes" the keyboard by returning false and loses the handled flag.

@@ -5,6 +5,8 @@
  * the button1 click or a Go or Done action on the password field, and both take the same
  * submitRegistration path. The worker is added under its class name as its tag, and only if no
  * fragment with that tag is present, so repeated submits do not start parallel registrations.
+ * A submit that fails validation moves focus to the first failing field in on-screen order and
+ * asks for the soft keyboard there; a submit that passes validation hides the soft keyboard.
  */
 package com.yourcompany.android.app;
 
@@ -32,13 +34,15 @@
         OnEditorActionListener {
 
     /**
-     * IDs of the EditTexts that require a value.
+     * IDs of the EditTexts that require a value, in the order they appear in the form. When a
+     * submit fails validation, the first of these that failed receives focus, so this order
+     * decides where the user lands.
      */
     private static final int[] requiredFieldIds = {
+            IdIds.levelup_user_first_name,
+            IdIds.levelup_user_last_name,
+            IdIds.levelup_user_email,
             IdIds.levelup_register_password,
-            IdIds.levelup_user_email,
-            IdIds.levelup_user_last_name,
-            IdIds.levelup_user_first_name,
     };
 
     @Override
@@ -87,9 +91,7 @@
             /*
              * focus first name and show the keyboard.
              */
-            firstName.requestFocus();
-            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .showSoftInput(firstName, InputMethodManager.SHOW_IMPLICIT);
+            focusField(firstName);
         }
 
         // Only the password field's IME action can submit the form, through onEditorAction.
@@ -111,14 +113,21 @@
     private void submitRegistration() {
         // Each required field is validated, even after one has failed, because the loop never
         // breaks. For example, with email and last name both empty, both fields go through
-        // FieldValidator and isInputValid ends false.
+        // FieldValidator, isInputValid ends false and last name, the earlier of the two in the
+        // form, receives focus.
         boolean isInputValid = true;
+        int firstInvalidFieldId = View.NO_ID;
 
         /*
          * Only validate required fields with required field IDs.
          */
         for (final int fieldId : requiredFieldIds) {
             if (!FieldValidator.validate(getView(), fieldId)) {
+                if (isInputValid) {
+                    // Only the first failure in form order is remembered.
+                    firstInvalidFieldId = fieldId;
+                }
+
                 isInputValid = false;
             }
         }
@@ -148,11 +157,20 @@
                     registerRequestBuilder.buildRegisterRequest(firstName, lastName, email, password),
                     loginRequestBuilder.buildLoginRequest(email, password));
 
+            // The form is complete, so the keyboard is put away whether or not a new worker is
+            // started below; onEditorAction returns true, so the framework does not do this.
+            hideKeyboard();
+
             // The tag is the worker's runtime class name, so a second submit while a worker of
             // that class is still attached builds requests but adds nothing.
             if (null == getFragmentManager().findFragmentByTag(worker.getClass().getName())) {
                 getFragmentManager().beginTransaction().add(worker, worker.getClass().getName()).commit();
             }
+        } else {
+            /*
+             * Take the user to the first field that needs attention, in form order.
+             */
+            focusField(getView().findViewById(firstInvalidFieldId));
         }
     }
 
@@ -167,7 +185,9 @@
              * These IME actions submit the form.
              */
             case EditorInfo.IME_ACTION_GO:
-            // Go and Done both submit the form, with the same validation as the button.
+            // Go and Done both submit the form, with the same validation as the button. Since
+            // they are reported as handled, the framework does not close the keyboard for Done;
+            // submitRegistration hides it on a valid submit and keeps it on an invalid one.
             case EditorInfo.IME_ACTION_DONE:
                 submitRegistration();
                 break;
@@ -186,6 +206,30 @@
     }
 
     /**
+     * Move focus to a field and ask for the soft keyboard to be shown for it.
+     *
+     * @param field the field to focus.
+     */
+    private void focusField(final View field) {
+        field.requestFocus();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hide the soft keyboard from the window holding this fragment's view.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /**
+     * @return the host activity's {@link InputMethodManager}.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * @return the appropriate {@link LevelUpWorkerFragment} to run a register with email request.
      * @param registerRequest a request to register with LevelUp.
      * @param loginRequest a request to login with LevelUp.
